When the dispatcher hands back a result of the wrong type, getPageViewString, getPageViewConfig and getPageViewActivity fail with a bare ClassCastException that mentions only the two types. It does not say which dispatcher call went wrong or what the method was asked for, so a logged message alone is hard to trace back. The failure should say which method was called, with what (the int for the string lookup, the argument's type for the activity lookup), the call id, and the expected and actual types. It should remain a ClassCastException, a null result should still be returned as null, and the content of the wrong result must stay out of the message.

Three methods here narrow an Object from Dispatcher to something more specific: getPageViewString casts to String, getPageViewConfig to LoginState and getPageViewActivity to Activity. Each does so inline, on the same line as the call. If the dispatcher returns another type, the cast itself raises the ClassCastException, and its text comes from the runtime. That text knows the two classes and nothing else.

What is missing is the part that belongs to this class. Every method is keyed by a constant int, and that id is the only thing that ties a failure to a particular entry on the dispatcher side. A message about Integer and String says nothing about 50408594. The stack trace does name the method, but messages are often recorded or grouped without their trace, and even with the trace the id and the argument have to be dug out by hand.

Take getPageViewString(3) when the dispatcher returns an Integer. Today the cast fails with the platform's own wording, roughly that java.lang.Integer cannot be cast to java.lang.String. With the check in place the message reads: getPageViewString(3) expected java.lang.String from dispatcher call 50408594 but got java.lang.Integer. The int matters in this case, because a single id serves every value of i and probably only some of them misbehave.

For getPageViewActivity the argument is an arbitrary Object, so I report its type and not its text. Given a String argument and an android.app.Application result, the message becomes: getPageViewActivity(java.lang.String) expected android.app.Activity from dispatcher call 999235007 but got android.app.Application. A null argument shows up as the word null, which is a useful hint in itself. getPageViewConfig has no argument, so its call is written with empty parentheses.

The exception type has to stay ClassCastException. The present comment on getPageViewConfig promises exactly that for any other non-null type, and something further up may catch it. An IllegalStateException would arguably describe the situation as well, but it would change what callers can rely on for no gain in information. Only the message text differs for a caller, and nothing sensible should be parsing the runtime's wording, which varies between platforms anyway.

Null needs care. A Java cast lets null through, and the comments on getPageViewString and getPageViewActivity state that null reaches the caller. An instanceof test is false for null, so testing that alone would turn a permitted null into a failure. The condition is therefore a non-null result that is not an instance of the declared type. getPageViewString(3) with a null result returns null now and returns null afterwards.

I considered one generic method that takes the result and a Class and does the whole cast. It would be shorter at the three call sites, but it needs the description of the call up front, so the string for getPageViewString(3) would be built on every successful lookup just to be thrown away. Testing in each method and building the text only on the failing path keeps the normal path to a comparison and the cast that is there already. I also decided against catching the ClassCastException around the existing line: such a catch would swallow one raised inside the dispatcher as well and blame the result for it. With the dispatcher call outside the check, its own exceptions pass through untouched.

The id is now needed twice in each of these methods, once to make the call and once to report it. Two copies of a nine-digit literal can drift apart, and a message with the wrong id is worse than one with none. So the three ids become private constants with the same values, and both uses read the same constant. The other methods use their id once and have nothing to report, so their literals can stay inline.

The message must not include the wrong result itself. One of these calls deals with a login state, and whatever comes back in its place could have a text form that is private or simply very long. Calling toString on an unexpected object could also throw and hide the real failure. Type names are enough to find the faulty entry, so they are all that the message takes from the result.

One corner would make the new text misleading: two classes with the same name defined by different class loaders. The check fails correctly there, but the message would say that it expected a name and got that very name. When the names match I append the two loaders, since they are the only difference. This is probably rare, but without it the message would look like a bug in the check.

Several comments describe the plain casts and need to move along. The header says that results are cast to the declared types, and it should now mention the check and the mismatch. The comments on the three methods should say what is thrown and that null is still allowed. The class comment is the natural place for the shared contract, because the same behaviour holds for all three methods and someone reading a log will start there.

A test should pin down, for each of the three methods, that a result of the right type comes back as the same object, that null comes back as null, and that a wrong type raises ClassCastException with the method, the id and both type names in its message. For getPageViewString it should also look for the int, and for getPageViewActivity it should try a null argument. It is worth asserting that the wrong result's own text does not appear. Dispatcher is called statically, so how a test can make it return a chosen object still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Methods pass their parameters in order to one Dispatcher entry point together with a constant
- * int. Results are cast to the declared String, Activity or login-state types, or returned uncast
- * as Object. Others are returned directly: the int from f, the float from o and the booleans from
+ * int. Results declared as String, Activity or a login state have their type checked before the
+ * cast, and a mismatch throws a ClassCastException that names the call. Other Object results are
+ * returned uncast.
+ * Primitives are returned directly: the int from f, the float from o and the booleans from
  * a and k. Two methods pass no object argument: one sends only the id, the other only an int
  * besides it.
  */
@@ -21,8 +23,18 @@
 import unnamed.ModelFactory;
 import kotlin.coroutines.Continuation;
 
-/** Static call-throughs to {@link Dispatcher}, each keyed by a fixed call id. */
+/**
+ * Static call-throughs to {@link Dispatcher}, each keyed by a fixed call id.
+ *
+ * <p>The methods that narrow an Object result to String, LoginState or Activity throw a
+ * ClassCastException naming the method, the call id and both types when another type comes back.
+ */
 public final class PageViewDispatch {
+
+    // Ids of the calls whose result type is checked, shared by the call and its failure message.
+    private static final int PAGE_VIEW_STRING_CALL = 50408594;
+    private static final int PAGE_VIEW_CONFIG_CALL = -670240259;
+    private static final int PAGE_VIEW_ACTIVITY_CALL = 999235007;
 
     /**
      * Goes through Dispatcher.k with two Object arguments; isViewEqual uses the same entry point
@@ -63,11 +75,16 @@
     }
 
     /**
-     * Only the int follows the id. The result is cast to String, so a null result is returned as
-     * null.
+     * Only the int follows the id. A null result is returned as null; any other result that is not
+     * a String throws a ClassCastException whose message includes the int.
      */
     public static String getPageViewString(int i) {
-        return (String) Dispatcher.r(50408594, i);
+        Object result = Dispatcher.r(PAGE_VIEW_STRING_CALL, i);
+        if (result != null && !(result instanceof String)) {
+            throw unexpectedResult(
+                    "getPageViewString(" + i + ")", PAGE_VIEW_STRING_CALL, String.class, result);
+        }
+        return (String) result;
     }
 
     public static void setPageViewFlag(Object target, boolean z) {
@@ -79,11 +96,16 @@
     }
 
     /**
-     * No arguments besides the id. The cast to LoginState throws ClassCastException for any other
-     * non-null type.
+     * No arguments besides the id. A null result is returned as null; any other result that is not
+     * a LoginState throws a ClassCastException that names this call.
      */
     public static LoginState getPageViewConfig() {
-        return (LoginState) Dispatcher.r(-670240259);
+        Object result = Dispatcher.r(PAGE_VIEW_CONFIG_CALL);
+        if (result != null && !(result instanceof LoginState)) {
+            throw unexpectedResult(
+                    "getPageViewConfig()", PAGE_VIEW_CONFIG_CALL, LoginState.class, result);
+        }
+        return (LoginState) result;
     }
 
     /**
@@ -98,10 +120,17 @@
     }
 
     /**
-     * A null result passes the Activity cast and reaches the caller as null.
+     * A null result reaches the caller as null. Any other result that is not an Activity throws a
+     * ClassCastException whose message includes the type of the argument.
      */
     public static Activity getPageViewActivity(Object o) {
-        return (Activity) Dispatcher.h(999235007, o);
+        Object result = Dispatcher.h(PAGE_VIEW_ACTIVITY_CALL, o);
+        if (result != null && !(result instanceof Activity)) {
+            throw unexpectedResult(
+                    "getPageViewActivity(" + typeName(o) + ")",
+                    PAGE_VIEW_ACTIVITY_CALL, Activity.class, result);
+        }
+        return (Activity) result;
     }
 
     /**
@@ -125,4 +154,30 @@
     public static void setPageViewVisible(PageView PageView, boolean visible) {
         Dispatcher.t(-1296592155, PageView, visible);
     }
+
+    /**
+     * Builds the exception for a dispatcher result of the wrong type. Only type names are taken
+     * from the result, never its text, which may be long or private.
+     *
+     * @param call the method as it was called, for example getPageViewString(3)
+     * @param callId the id that was sent to the dispatcher
+     * @param expected the type that the method declares
+     * @param result the non-null result that is not of that type
+     */
+    private static ClassCastException unexpectedResult(
+            String call, int callId, Class<?> expected, Object result) {
+        String message = call + " expected " + expected.getName() + " from dispatcher call "
+                + callId + " but got " + typeName(result);
+        if (expected.getName().equals(typeName(result))) {
+            // Same name on both sides: only the class loaders tell the two types apart.
+            message += " loaded by " + result.getClass().getClassLoader() + " instead of "
+                    + expected.getClassLoader();
+        }
+        return new ClassCastException(message);
+    }
+
+    /** Returns the class name of the value, or the word null for a null value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
